When a book download fails, the reader is told nothing: the rows become tappable again and only the log records it. The same silence follows when the file arrives but the book row cannot be updated. Readers are left guessing whether to wait or try again. Please show a short message in both cases, worded so the two can be told apart. A failed download should also say what percentage had arrived, when the total size is known. A cancelled download should stay quiet, and nothing should appear once the screen is gone. Rows must unlock exactly as they do now.

The gap is in the two unhappy endings. `onFailure` writes "onFailure" to the log and sets `fragment.downloading` to false, and that is all. The error consumer of the row update writes "更新失败" and clears the same flag. Success is announced with a toast, according to the header comment, so silence is the only hint a reader gets that something went wrong, and silence also looks like a download that is still running.

The information for a useful message already reaches this class. `onProgress` receives `progress` and `max` on each tick, but it uses neither and only raises the flag. If I keep the latest share received, the failure message can say how far the download got, which helps a reader tell a connection that never worked from one that dropped near the end.

I store one percentage rather than the two raw numbers. A single volatile `long` is written in one step, so a failure handled on a different thread from the progress ticks cannot pair a new `progress` with an old `max`. The value starts at an unknown marker of -1, which also covers a download that fails before any tick. A fresh callback is built with `new BookDownloadCallback(this, book, localFilePath)`, so a retry that goes through that line starts from unknown again and does not inherit the earlier figure.

`max` may well not be a positive number, since a server can leave out the content length and such sizes are commonly reported as -1. Dividing by it would give a nonsensical figure, and a zero would throw. So the percentage is worked out only when `max > 0` and is otherwise unknown. I also cap it at 100, in case the announced length is smaller than what actually arrives.

Take a tick of 4,200,000 out of 10,000,000 followed by a failure. Today the flag goes true, then false, and the reader sees nothing. With the new lines the stored value is 42 and the toast reads "下载失败，已下载 42%，请重试". With a tick of 4,200,000 and a `max` of -1, today's result is the same silence, while the new one is the plain "下载失败，请重试" with no figure in it.

The simplest way to show the message would be to call `ToastHelper` straight from `onFailure`. I prefer the route the class already takes for its success toast: compose with `RxSchedulers.ioToMain()` and bind to the fragment with `AutoDisposeUtils.bindLifecycle`. That delivers the message on the main thread and drops it if the fragment goes away first, which matters because a slow download can easily outlast the screen. If the binding itself fails, the error consumer only logs, so a missing message never becomes a crash.

Cancellation needs its own answer. Retrofit reports a cancelled call through its failure callback too, so `onFailure` is probably reached that way here as well. Telling someone that a download they or the app stopped has failed would be wrong, so I ask `call.isCanceled()` first and stay quiet if it is true. The flag is cleared before that question is asked, so rows unlock whatever the answer is.

A failed row update is a different event and deserves different words: the file did arrive, but the record of it was not saved. The message there is "下载完成，但保存失败". I leave out the percentage, because the download itself is finished. That consumer may also be called when the lifecycle has already ended and the binding is refused, in which case the fragment may have no context. So I check `fragment.getContext()` before showing anything. The toast comes after the flag is cleared, because the comment there explains that a flag left set would lock every row.

I considered announcing progress while the download runs, since the numbers are at hand. Toasts queue up, though, and a fast download would leave stale figures on screen after it had finished. Progress ticks therefore remain silent and only feed the failure message. The header comment needs to change along with this, because it speaks of one subscription and mentions no message for failures.

Tests should pin down the figure for a known size, the plain wording for a `max` of 0 or -1 and for a failure before any tick, and the cap when `progress` exceeds `max`. They should also check that a cancelled call clears `downloading` without a toast, that an ordinary failure clears it and shows one, and that a throwing row update shows the save message. A last case should run a failure against a destroyed fragment and expect no toast and no exception.

@@ -2,8 +2,10 @@
  * Receives download events for one book and keeps the fragment's downloading flag in step with
  * them: progress sets it, failure clears it, and success clears it only after the new local path
  * is saved. On success the path is stored on the book, the book row is updated on the IO
- * scheduler, and a toast is shown on the main thread. The subscription is bound to the fragment's
- * lifecycle, so it is dropped if the fragment goes away first.
+ * scheduler, and a toast is shown on the main thread. A failed download and a failed row update
+ * are each reported with a toast of their own; a cancelled download is not reported. The
+ * subscriptions are bound to the fragment's lifecycle, so they are dropped if the fragment goes
+ * away first.
  */
 package com.zenritec.recite.ui.tabmain;
 
@@ -33,6 +35,15 @@
      * only once the download succeeds.
      */
     private String filePath;
+    /**
+     * Value of receivedPercent before the first progress tick and while the total size is unknown.
+     */
+    private static final long UNKNOWN_PERCENT = -1L;
+    /**
+     * Share of the file received at the latest progress tick, told to the user if the download
+     * fails. Volatile because progress and failure may arrive on different threads.
+     */
+    private volatile long receivedPercent = UNKNOWN_PERCENT;
 
     BookDownloadCallback(ReadFragment fragment, Book book, String filePath) {
         this.fragment = fragment;
@@ -44,12 +55,43 @@
     public final void onProgress(long progress, long max) {
         // Set on each progress tick so that row taps stay blocked while data is arriving.
         fragment.downloading = true;
+        // max is not positive when the server does not announce the size.
+        receivedPercent = max > 0 ? Math.min(100L, progress * 100L / max) : UNKNOWN_PERCENT;
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         LogUtil.debug("onFailure");
         fragment.downloading = false;
+        // A cancelled call is no failure to the user, so it ends quietly.
+        if (!call.isCanceled()) {
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Observable.just(receivedPercent)
+                .compose(RxSchedulers.ioToMain())
+                .as(AutoDisposeUtils.bindLifecycle(fragment))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long percent) throws Exception {
+                        ToastHelper.showMessage(fragment.getContext(), failureMessage(percent));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable)
+                            throws Exception {
+                        LogUtil.debug("提示失败");
+                    }
+                });
+    }
+
+    private static String failureMessage(long percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return "下载失败，请重试";
+        }
+        return "下载失败，已下载 " + percent + "%，请重试";
     }
 
     @Override
@@ -86,6 +128,10 @@
                         // The flag is cleared on a failed update too, otherwise every row would
                         // stay locked against opening.
                         fragment.downloading = false;
+                        // The context is gone if the fragment ended before the update began.
+                        if (fragment.getContext() != null) {
+                            ToastHelper.showMessage(fragment.getContext(), "下载完成，但保存失败");
+                        }
                     }
                 });
     }
